When a script has a syntax error, `ASTFactory.getAST` returns null and nothing else. The caller learns that the script is bad, but not where or why, so it cannot tell the script's author what to correct.

A caller that wants the details should be able to get, along with the null result, a readable description of each lexer and parser error, including its line and position, in the order the errors are reported. A clean script should give no descriptions. Existing calls that pass only the script must keep compiling and returning what they return today.

At the moment `getAST` has two ways to fail, and both look the same from outside. Either the shared `LexicalScanErrorsDetector` says that errors were detected, or `grammar.root()` throws a `RecognitionException`, which is caught and written to the debug log. In both cases `result` stays null. The lexer and parser know exactly what went wrong and at which line and column, but the only thing `getAST` asks the detector is `isErrorsDetected()`, a yes or no. The detail is dropped just before it could reach anyone who could use it.

The callers I know of, such as `ScriptPool`, `Renamer` and `ScriptCalculator`, pass a script and take back a tree. `ScriptCalculator` and `ChargeScriptExecutionServiceImpl` cast the result to `StatementAST`. So I cannot change the return type into some result object, and I should not start throwing on bad syntax either, because null is the documented answer. The compatible shape is a second `getAST` that also takes a list to fill. The one-argument method delegates to it with a throwaway list, so there is still a single parsing path.

For the hook I considered the detector first, since it already receives errors from both sides. But all I know of it from here is `isErrorsDetected()`, and relying on it to hold message text would be a guess. ANTLR gives a firmer place: `displayRecognitionError` in `BaseRecognizer`, which the runtime calls for each error it decides to report, in lexers and parsers alike. Overriding it in small anonymous subclasses of `SonoASTLexer` and `SonoASTParser`, and then calling super, records the error and leaves the existing route to the detector in place. Overriding `reportError` would be one step earlier, but in the parser that method is also called for follow-on errors that ANTLR suppresses while it is recovering, and those would only clutter the list.

I collect strings and not the exceptions themselves. A `RecognitionException` usually carries no message of its own; the recognizer builds the text from the exception and its token names. Handing out the raw exception would leave every caller to do that without having the recognizer. A small helper joins `getErrorHeader` and `getErrorMessage`, which is the same pairing ANTLR uses for its own output. The catch block uses it too, so an exception that escapes `root()` is described in the same form, next to the debug logging that is already there.

Take a script on one line with a single character at column 4 that the lexer cannot match, the rest being valid. With the present lines the lexer error probably reaches the detector, `isErrorsDetected()` is true, and the caller gets null with no further information. With the new lines the result is still null, but the list holds one entry starting with `line 1:4`, followed by ANTLR's explanation. ANTLR counts lines from 1 and columns from 0, so this means the fifth character. For a script that parses cleanly, the tree comes back as it does now and the list stays empty.

There are a few edges to settle. The list is appended to and never cleared, so a caller can gather errors from several scripts, and the Javadoc says so. The order is the order of reporting, not of position: depending on how the token stream buffers, lexer errors may all arrive before any parser error. I do not sort, because the text alone is a poor key and the reported order is easy to explain. The parameter must be final for the anonymous classes, and I call it `foundErrors` to lower the chance that an inherited field in the generated recognizers hides it.

One thing still has to be checked: that the grammar does not replace `reportError` with a version that bypasses `displayRecognitionError`. If it did, null could come back with an empty list. I consider that unlikely, since the receiver setters suggest that only the final delivery of the message is customised, but a test should settle it.

Tests should pin down four things: a valid script returns a tree and leaves the list empty; a lexical error alone returns null and gives an entry with the right line and column; a parser error does the same; and the one-argument call returns null for both bad scripts, as before. A further case with the error on the second line would confirm that the line number comes from the script.

@@ -11,8 +11,11 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.TokenRewriteStream;
 
@@ -41,16 +44,41 @@
 	 * @return produced AST or null in case of error in in script syntax
 	 */
 	public AST getAST(String script) {
+		return getAST(script, new ArrayList<String>());
+	}
+
+	/**
+	 * Produce instance of the AST for input script and describe the syntax errors found in it.
+	 * @param script input script
+	 * @param foundErrors receives one description with line and position for each lexer or parser
+	 *        error, in the order they are reported; entries already in the list are kept
+	 * @return produced AST or null in case of error in script syntax
+	 */
+	public AST getAST(String script, final List<String> foundErrors) {
 
 		AST result = null;
 		ANTLRStringStream ss = new ANTLRStringStream(script);
-		SonoASTLexer lex = new SonoASTLexer(ss);		
+		// displayRecognitionError is called once for each reported error; the super call keeps
+		// the normal reporting going.
+		SonoASTLexer lex = new SonoASTLexer(ss) {
+			@Override
+			public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+				foundErrors.add(ASTFactory.describeError(this, e));
+				super.displayRecognitionError(tokenNames, e);
+			}
+		};
 		// One detector receives both lexer and parser errors, so a lexical error alone also makes
 		// getAST return null.
 		LexicalScanErrorsDetector detector = new LexicalScanErrorsDetector();
 		lex.setErrorMessageReceiver(detector);
 		TokenRewriteStream tokens = new TokenRewriteStream(lex);
-		SonoASTParser grammar = new SonoASTParser(tokens);		
+		SonoASTParser grammar = new SonoASTParser(tokens) {
+			@Override
+			public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+				foundErrors.add(ASTFactory.describeError(this, e));
+				super.displayRecognitionError(tokenNames, e);
+			}
+		};
 		grammar.setErrorMessageReciever(detector);
 		AST tree = null;		
 		ANTLRAdaptor adaptor = new ANTLRAdaptor(tokenTypes, new ConcretePathFactory());
@@ -65,7 +93,16 @@
 			}
 		} catch (RecognitionException re){
 			LOG.debug(re.getMessage(), re);
+			foundErrors.add(describeError(grammar, re));
 		}
 		return result;
 	}
+
+	/**
+	 * Build the readable text of an error: its line and position, then the recognizer's message.
+	 */
+	private static String describeError(BaseRecognizer recognizer, RecognitionException e) {
+		return recognizer.getErrorHeader(e) + " "
+				+ recognizer.getErrorMessage(e, recognizer.getTokenNames());
+	}
 }
